When the change-password form is rejected, the only feedback is a short toast, and nothing tells the user which of the three fields caused it. The format message "密码长度6～20位之间" is the same for the old password, the new password and the repeat. The "两次密码不相同" and "新旧密码不能相同" messages also leave it to the user to work out which box to fix. A failed check should mark the offending field with the same message, move the cursor there, and drop the mark once the user edits that field. The toasts stay as they are.

Today the confirm button calls flag(), which reads the three fields, trims them and walks through a fixed chain of checks. Each failing branch does the same two things: it shows a MyToast with a fixed Chinese message and returns false. The EditText the message is about is never touched. Focus stays wherever it was, usually on the last field typed into, and the toast disappears after Toast.LENGTH_SHORT.

The format check is where this hurts most. checkString() is applied to all three fields, and all three failures produce the identical text "密码长度6～20位之间". Suppose the user enters "abc12" as the old password and "abc123" twice as the new one. The second branch fires, the toast says the length must be 6 to 20, and the user has no way to tell from the screen that the old password is the culprit. The same goes for "abc 123" in the repeat field: it fails the pattern because of the space, yet the message names no field.

The two comparison checks have a similar problem. "新旧密码不能相同" is about the old and the new password, and "两次密码不相同" is about the new password and its repeat. In both cases the user must decide which box to correct. The natural answer is the later field of each pair, which is the one the user just chose.

So I want each rejection tied to one field. The platform already offers a per-field error indicator through EditText.setError, and requestFocus moves the cursor to the field. That uses only the widget class the file already works with, needs no new layout ids, and leaves the layout untouched. I keep the toasts exactly as they are. The messages, their order and the fact that only the first failure is reported all stay. The inline error repeats the toast's text and adds the location.

Instead of adding three calls to every branch, I add a private helper. It takes the field and the message, shows the toast as before, sets the message as the field's error, requests focus, puts the cursor at the end of the text and returns false. Every branch of flag() then becomes a single "return reject(field, message)". The mapping is: empty or malformed old password marks etOldPwd; empty or malformed new password marks etNewPwd; empty or malformed repeat marks etNewPwdAgain; old equal to new marks etNewPwd; new different from the repeat marks etNewPwdAgain. Returning false from the helper keeps flag()'s contract intact, so onClick still only calls updatePwdSend when every check passes.

I considered replacing the toasts with the inline errors altogether. That would change what the user sees today and what any test checking for the toast expects, so I leave the toasts alone. I also considered disabling the confirm button until all fields are filled. That would hide the emptiness messages instead of pointing at the field, and it is a different behaviour from what is asked.

Stale marks need handling. If a first attempt flags the old password and a second attempt fails on the repeat, the old-password mark would otherwise stay up and point at a field that is now fine. So flag() first clears the error on all three fields before running the checks, through a small clearErrors() helper. A field is also cleared the moment its text changes. For that I attach a TextWatcher to each of the three fields in initUI, right after they are found. Its afterTextChanged sets the error back to null when one is present. The watcher is a small static nested class holding the field it clears, so the same class serves all three fields without referring to the activity.

Clearing inside afterTextChanged is safe. setError(null) does not change the text, so the watcher does not loop. The getError() check keeps it from doing work on every keystroke once the mark is gone. The watcher never changes the text either, so what flag() trims and what updatePwdSend sends stay the same.

The trim matters for the cursor placement. The field may hold untrimmed text with leading or trailing spaces, while flag() works on the trimmed copy. The cursor goes to field.getText().length(), the length of the real content, which is always a valid selection index. Using the trimmed length could put the cursor in the middle of trailing spaces, which would be odd though harmless.

Two inputs show the difference. With old "abc123", new "abc123" and repeat "abc123", the current code shows "新旧密码不能相同" and leaves focus where it was. The new code shows the same toast and also marks etNewPwd with that text and moves the cursor to the end of "abc123" in that field. With old "abc123", new "abc1234" and repeat "abc1235", both versions fail the last check with "两次密码不相同". The new code marks etNewPwdAgain and focuses it. Once the user types a character there, the mark is gone.

When every check passes, the difference is only that clearErrors() ran first, which removes any mark left from an earlier attempt. The request parameters, the URL, the request code and the response handling are untouched. The server's own error in requestError is still only a toast. It cannot be reliably tied to one field, and guessing from its text would be fragile.

The class comment at the top describes flag() as stopping at the first failing check, which remains true. The comment above flag() says only the first failure shows a toast. That stays true, but it no longer describes everything that happens, so I extend it to cover the inline error, the focus move and the clearing of earlier marks. I also extend its example to say which field the old-equals-new case marks. Two imports are needed for the watcher, android.text.Editable and android.text.TextWatcher. No other file has to change. SettingActivity only starts the activity by class, and the Robolectric test builds it through setup(), which still runs initUI with the watchers attached.

A test should pin down the field mapping. Filling the three fields, clicking btn_ok and then checking getError() on each field should give the expected message on exactly one field and null on the others, and that field should hold focus. Worth covering are the format failure on each of the three fields, the old-equals-new case marking the new password and the mismatch case marking the repeat. A further case should type into a marked field and assert its error becomes null. Another should run two failing attempts on different fields and confirm that only the second mark remains.

@@ -8,6 +8,8 @@
 package com.drasavia.mobile.module.common.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,10 @@
         etOldPwd = (EditText) findViewById(R.id.et_oldPwd);
         etNewPwd = (EditText) findViewById(R.id.et_newPwd);
         etNewPwdAgain = (EditText) findViewById(R.id.et_newPwdAgain);
+        // An inline error set by flag() goes away as soon as the user edits that field.
+        etOldPwd.addTextChangedListener(new ClearErrorWatcher(etOldPwd));
+        etNewPwd.addTextChangedListener(new ClearErrorWatcher(etNewPwd));
+        etNewPwdAgain.addTextChangedListener(new ClearErrorWatcher(etNewPwdAgain));
         HeaderHelper.setTitle(this, R.id.header_middle_title, R.string.updatePassword);
         HeaderHelper.initMenu(this, R.id.header_left_iv, com.zbar.lib.R.drawable.common_back_selector);
         HeaderHelper.setClickListener(this, R.id.header_left_iv, this);
@@ -104,39 +110,56 @@
 
     /**
      * Checks run in fixed order: each field for emptiness and then format, then old against new,
-     * then new against the repeat. Only the first failure shows a toast. Example: "abc123" in all
-     * three fields passes every format check and stops at the old-equals-new check.
+     * then new against the repeat. Only the first failure shows a toast; the same text is set as
+     * the inline error of the field it concerns, and that field takes the focus. Errors left from
+     * an earlier attempt are cleared first. Example: "abc123" in all three fields passes every
+     * format check and stops at the old-equals-new check, which marks the new password field.
      */
     private boolean flag() {
         String oldPwd = etOldPwd.getText().toString().trim();
         String newPwd = etNewPwd.getText().toString().trim();
         String newPwdAgain = etNewPwdAgain.getText().toString().trim();
+        clearErrors();
         if (StringUtil.isEmpty(oldPwd)) {
-            MyToast.makeText(this, "请输入原始密码", Toast.LENGTH_SHORT).show();
-            return false;
+            return reject(etOldPwd, "请输入原始密码");
         } else if (!checkString(oldPwd)) {
-            MyToast.makeText(this, "密码长度6～20位之间", Toast.LENGTH_SHORT).show();
-            return false;
+            return reject(etOldPwd, "密码长度6～20位之间");
         } else if (StringUtil.isEmpty(newPwd)) {
-            MyToast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-            return false;
+            return reject(etNewPwd, "请输入新密码");
         } else if (!checkString(newPwd)) {
-            MyToast.makeText(this, "密码长度6～20位之间", Toast.LENGTH_SHORT).show();
-            return false;
+            return reject(etNewPwd, "密码长度6～20位之间");
         } else if (StringUtil.isEmpty(newPwdAgain)) {
-            MyToast.makeText(this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
-            return false;
+            return reject(etNewPwdAgain, "请再次输入新密码");
         } else if (!checkString(newPwdAgain)) {
-            MyToast.makeText(this, "密码长度6～20位之间", Toast.LENGTH_SHORT).show();
-            return false;
+            return reject(etNewPwdAgain, "密码长度6～20位之间");
         } else if (oldPwd.equals(newPwd)) {
-            MyToast.makeText(this, "新旧密码不能相同", Toast.LENGTH_SHORT).show();
-            return false;
+            return reject(etNewPwd, "新旧密码不能相同");
         } else if (!newPwd.equals(newPwdAgain)) {
-            MyToast.makeText(this, "两次密码不相同", Toast.LENGTH_SHORT).show();
-            return false;
+            return reject(etNewPwdAgain, "两次密码不相同");
         }
         return true;
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with the same text as an inline error and
+     * moves the focus to it, so the user sees which of the three fields needs fixing. Always
+     * returns false so a failing branch of flag() can return its result directly.
+     */
+    private boolean reject(EditText field, String message) {
+        MyToast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * Removes the inline errors of all three fields before a new round of checks.
+     */
+    private void clearErrors() {
+        etOldPwd.setError(null);
+        etNewPwd.setError(null);
+        etNewPwdAgain.setError(null);
     }
 
     /**
@@ -185,4 +208,33 @@
 
         }
     };
+
+    /**
+     * Drops the inline error of one field as soon as its text changes, so a stale mark does not
+     * stay after the user starts correcting the value.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
